The two notices-screen tests repeat the same steps: start the screen from an intent and wait for the backend, cast down to the tab bar to read the selection, and pull rows out of the list one at a time. They also check less than they appear to. The all-tab test counts rows but checks only the first title. The unread-tab test asks for the unread tab but never confirms that the tab is selected. I want these steps shared, and each test to pin down the exact titles in order and the tab that is selected.

Both tests follow one shape. They build an intent for NoticeTzggMainActivity and start it with Robolectric.buildActivity(NoticeTzggMainActivity.class, intent).setup().get(). They call settle() so the backend requests are answered, and then they look at the list. The list is read through the static helper list(), which unwraps the HeaderViewListAdapter, and through title(), which casts one row to NoticeTZGGBean. Each test calls list(notices) again for every list assertion. The first test also reaches into the view hierarchy with a TabLayout cast on R.id.notice_tabs to read the selected tab position.

That duplication is small, but it has already shaped the checks badly. Reading the list row by row is tedious, so each test settles for a count plus one title. The all-tab test asserts a count of 2 and a first title of "关于开展党员学习教育的通知". It says nothing about which notice fills the second row. A wrong notice could take that row and the count would still be 2. The unread-tab test puts TAB_UNREAD in the "index" extra, but only the first test reads the selected tab at all. If the screen ignored the extra, the unread test could pass only for as long as the list happened to match.

I want three shared pieces. The first is a helper that returns every row title in display order, built on the existing list() and title() helpers. The second starts the screen from an intent and settles. The third reads the selected tab position. With these in place, each test compares a whole list of titles with assertEquals, which covers count, content and order in one check, and it shows both lists when it fails.

I keep list() and title() as they are, static and package-private. Other tests in the package may use them, and the new titles helper is just a loop over them. The opening helper is an instance method rather than static, because settle() comes from BackendTestSupport and is called from the instance method logIn(). I have not confirmed that settle() is static, so an instance method is the safe choice. The tab helper is static because it only needs the activity.

The expected lists follow from what the tests already establish. Under the present lines, the all-tab test says user 1001 sees two notices, 3001 and 3002, with "关于开展党员学习教育的通知" first. The unread-tab test reads 3001 and then finds exactly one unread row, "第一党支部组织生活会安排". That row can only be 3002. So the full all-tab list is those two titles in that order. Today the first test gives count 2 and row 0 as "关于开展党员学习教育的通知", and row 1 goes unchecked. With the new lines, the same screen must produce exactly ["关于开展党员学习教育的通知", "第一党支部组织生活会安排"]. A third row, a missing row or a swapped order all fail.

For the unread tab, the present lines check that the count is 1 and that row 0 matches. The new lines compare against a singleton list of "第一党支部组织生活会安排". That is the same condition written more compactly. The new part is an assertion that selectedTab equals TAB_UNREAD, which pins down that the "index" extra is honoured. It matches how the first test already pins down TAB_ALL when no extra is given.

Nothing is loosened. Every assertion that exists today is either kept or absorbed into a stronger one. The intent check after AppUtils.openNoticeLink stays unchanged. The comment explaining why 3003 and 3004 are excluded stays next to the list assertion it justifies. The backend store check that the read record for 3001 belongs to user 1001 is kept word for word. The header comment needs one addition: the tests now compare all row titles in order, not counts and first rows, and the unread test checks its tab.

There are a few edge cases. The titles helper loops up to list.getCount(), so an empty list gives an empty java list and a clear failure message rather than an index error from getItem(0). Row titles come from getTitle() on the bean. If a title were null, the list would contain null and equality would still report it properly. The helper reads the wrapped adapter at the moment it is called. The tests call it only after settle(), so the rows reflect the answered requests, just as list(notices) does today.

For imports, the change needs ArrayList and List for the helper, Arrays for the two-element expectation, and Collections for the singleton one. They go in their own java.util group after the Robolectric imports, before the static imports, which matches the grouping the file already uses. No production code changes. The tests keep running under RobolectricTestRunner against the same backend support class.

@@ -3,7 +3,8 @@
  * checks that a notice without a link, passed to AppUtils.openNoticeLink, starts
  * NoticeTzggMainActivity on the all tab. The second test reads one notice first, which records a
  * read in the backend store, and then checks that the unread tab leaves that notice out. Both
- * tests read the list rows through the adapter wrapped by the list's HeaderViewListAdapter.
+ * tests read the list rows through the adapter wrapped by the list's HeaderViewListAdapter and
+ * compare all row titles in order; both also check which tab the screen has selected.
  */
 package com.alnevia.app.notice;
 
@@ -24,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +57,27 @@
         return ((NoticeTZGGBean) list.getItem(row)).getTitle();
     }
 
+    /** The titles of all rows, in the order the list shows them. */
+    static List<String> titles(NoticeTzggListActivity activity) {
+        ListAdapter list = list(activity);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    static int selectedTab(NoticeTzggMainActivity notices) {
+        return ((TabLayout) notices.findViewById(R.id.notice_tabs)).getSelectedTabPosition();
+    }
+
+    /** Starts the notices screen with the given intent and waits until its requests are answered. */
+    NoticeTzggMainActivity open(Intent intent) {
+        NoticeTzggMainActivity notices = Robolectric.buildActivity(NoticeTzggMainActivity.class, intent).setup().get();
+        settle();
+        return notices;
+    }
+
     @Test
     public void aNoticeWithoutLinkOpensTheNoticesTab() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,13 +87,11 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(NoticeTzggMainActivity.class.getName(), intent.getComponent().getClassName());
 
-        NoticeTzggMainActivity notices = Robolectric.buildActivity(NoticeTzggMainActivity.class, intent).setup().get();
-        settle();
+        NoticeTzggMainActivity notices = open(intent);
         // When the intent carries no "index" extra, the screen selects TAB_ALL.
-        assertEquals(NoticeTzggMainActivity.TAB_ALL, ((TabLayout) notices.findViewById(R.id.notice_tabs)).getSelectedTabPosition());
+        assertEquals(NoticeTzggMainActivity.TAB_ALL, selectedTab(notices));
         // 1001 belongs to 220101001: 3001 (province) and 3002 (own branch); 3003 is for a district, 3004 another branch
-        assertEquals(2, list(notices).getCount());
-        assertEquals("关于开展党员学习教育的通知", title(list(notices), 0));
+        assertEquals(Arrays.asList("关于开展党员学习教育的通知", "第一党支部组织生活会安排"), titles(notices));
     }
 
     @Test
@@ -77,10 +102,9 @@
         settle();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeTzggMainActivity.class)
                 .putExtra("index", NoticeTzggMainActivity.TAB_UNREAD);
-        NoticeTzggMainActivity notices = Robolectric.buildActivity(NoticeTzggMainActivity.class, intent).setup().get();
-        settle();
-        assertEquals(1, list(notices).getCount());
-        assertEquals("第一党支部组织生活会安排", title(list(notices), 0));
+        NoticeTzggMainActivity notices = open(intent);
+        assertEquals(NoticeTzggMainActivity.TAB_UNREAD, selectedTab(notices));
+        assertEquals(Collections.singletonList("第一党支部组织生活会安排"), titles(notices));
         // The read record for 3001 is stored under user 1001, the user logged in by logIn().
         assertEquals("1001", server.store().find("notice_reads", "notice_id", "3001").get("user_id").getAsString());
     }
